Each completed scan schedules another scan five seconds later through a fresh handler and runnable, and nothing ever cancels it. Every manual refresh, sort change, Wi-Fi re-enable or quick resume therefore starts another rescan cycle beside the one already running. The radio scans more and more often the longer the screen is used, and each extra result re-sorts and redraws the whole list. On top of that, every scan builds new comparator objects. There should be exactly one rescan cycle at any time, no rescan pending while the screen is paused, and less repeated work per scan result.

The scan-result branch of the receiver is the busiest path on this screen. It runs about every five seconds for as long as the list is open. Each time, it replaces listWifiData and sorts it. It moves the connected access point to the top, posts updateTask, and then builds a brand-new Handler and an anonymous Runnable that calls wifiManager.startScan() after 5000 ms. That last step is where the cost grows over time, because nothing tracks the pending rescan and nothing removes it.

Several other paths also call wifiManager.startScan() directly. onResume does, the WIFI_STATE_ENABLED case does, the refresh button's onAdClosed callback does, and both arms of the sort toggle do. Each of those scans produces its own SCAN_RESULTS_AVAILABLE_ACTION. Each such result then schedules its own follow-up scan, and the follow-up already pending from the previous result is still queued. Here is one timeline. onResume scans at t=0 and the result at about t=1 schedules a scan at t=6. At t=3 the user closes the ad after tapping refresh, so a scan starts, and its result at about t=4 schedules a scan at t=9. From then on two self-sustaining chains run, roughly at 6, 9, 12, 15 and so on. That is about twice the intended rate, and every further refresh or sort press adds another chain. The platform probably throttles or merges some of these requests. Even so, each extra result still runs the sort, the move, the filter and notifyDataSetChanged on the UI thread.

Pause and resume show the same leak. onPause unregisters the receiver, but the delayed startScan is still queued on the throwaway handler, so it fires while the screen is paused. If the user comes back within five seconds, the leftover scan and the one from onResume both deliver results, and two chains start again.

The fix follows from code the file already has. guiThread already exists, and queueUpdate already shows the pattern: removeCallbacks followed by postDelayed keeps at most one copy of a task pending. I can apply the same idea to scanning. A single scanTask runnable, created in initThread next to updateTask, calls wifiManager.startScan(). The receiver then removes any pending scanTask and posts it again with a five-second delay, instead of creating a new Handler per result. Because the runnable is a single fixed object, removeCallbacks can find it. The old anonymous runnables could never have been cancelled.

The manual paths also need to drop the pending rescan before they scan. Otherwise a tap still causes two scans in a row: the manual one now, and the queued one a moment later. I am adding a small requestScan helper that removes scanTask from guiThread and then calls wifiManager.startScan(). onResume, the WIFI_STATE_ENABLED case, the refresh callback and both arms of the sort toggle use it. With that, the timeline above becomes: the scan pending for t=6 is removed at t=3, the manual result at about t=4 schedules t=9, and only one chain remains.

onPause also removes scanTask after unregistering the receiver. A paused screen then issues no scan at all, and onResume's requestScan is the one that restarts the cycle. The receiver is registered only after onCreate has run initThread, so guiThread and scanTask always exist by the time any of these paths runs.

Sorting is the second thing that happens on every result. Today each scan allocates a new anonymous Comparator for whichever mode is active. The comparators hold no state, so they can be static final fields built once. The signal comparator keeps the same expression: higher level first, equal levels compare as 0. For example, -40 still sorts before -70. The SSID comparator keeps the case-insensitive compare with the case-sensitive tie-break, so "Home" still comes before "home". The comments about dBm and the tie-break move with them to the field declarations, so they still describe the code. The sort calls in the receiver shrink to one line per mode, and the sort value still selects between 1, 2 and no sorting exactly as before.

The receiver also calls guiThread.post(updateTask) with no delay. If the user typed a moment earlier, a debounced updateTask from queueUpdate is still waiting. The scan then runs the filter and notifyDataSetChanged, and the typing task runs the same work again on the same data a few hundred milliseconds later. updateTask reads the search box when it runs, so the scan-triggered run already applies whatever text is there. Routing the scan through queueUpdate(0) removes the pending copy and posts immediately, which gives the same immediate refresh without the duplicate. If the user keeps typing afterwards, each keystroke posts its own update again, so no refresh is lost.

I am leaving the block that moves the connected BSSID to the top alone. It walks a list of a few dozen entries and does at most a couple of ArrayList shifts. Changing it to stop at the first match would change the order when a scan returns the same BSSID twice, and that is not what this task is about. I am also leaving getDataByKeywords alone. Its per-SSID toUpperCase follows the default locale, and replacing it with a character-wise match could change which networks match for some locales.

Some behaviour must stay exactly as it is. Results still arrive in the same order, and the sort mode still cycles 1 → 2 → 1 only when listWifiData is not null. The list is still blanked on refresh and sort until the next result arrives. The first scan after resume still starts immediately, and the rescan interval is still five seconds after each result. WIFI_STATE_CONNECT and the network-state branch are untouched, so the adapter's switch on that field and the tests that expect 1 and 2 behave as they do now. openAd is untouched as well.

Turning Wi-Fi off leaves any pending scanTask in place. It then calls startScan on a disabled radio, which probably just returns false without producing a result. Because no result arrives, the chain stops by itself, which matches today's behaviour. When Wi-Fi comes back on, the WIFI_STATE_ENABLED case now goes through requestScan, so re-enabling cannot start a second chain beside a leftover one.

A test should pin down the scheduling rather than the scan results. After onResume and one delivered scan result, the main looper should hold exactly one pending scanTask. Clicking the refresh path or the sort button and delivering that result should still leave exactly one, not two. After onPause, the looper should hold no scan callback, and advancing time past five seconds should trigger no startScan. A second check should confirm that a result delivered while a debounced search refresh is pending runs the filter once, and that the adapter ends up with the filtered list for the current text.

The Handler import stays in use because guiThread is still a Handler. The receiver now creates no per-scan Handler, Runnable or Comparator objects.

@@ -84,6 +84,42 @@
      */
     private int sort =1;
 
+    /**
+     * Strongest signal first. Level is signal strength in dBm, so a higher, less negative value is
+     * stronger: -40 sorts before -70. Built once and reused for every scan result.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return (left.level > right.level)? -1 : ((left.level == right.level)? 0 : 1);
+        }
+    };
+
+    /**
+     * SSID alphabetically. Compares ignoring case first, then breaks ties case-sensitively, so
+     * "Home" and "home" get a fixed order ("Home" first) instead of comparing equal. Built once
+     * and reused for every scan result.
+     */
+    private static final Comparator<ScanResult> SSID_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int compare = String.CASE_INSENSITIVE_ORDER.compare(left.SSID, right.SSID);
+            if (compare == 0) {
+                compare = left.SSID.compareTo(right.SSID);
+            }
+            return(compare);
+        }
+    };
+
+    // Time between a scan result and the next scan
+    private static final long RESCAN_DELAY_MS = 5000;
+
+    /**
+     * The one rescan step posted on guiThread. At most one copy is pending at a time, so manual
+     * scans and repeated results never start a second rescan cycle.
+     */
+    private Runnable scanTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +182,20 @@
         guiThread.removeCallbacks(updateTask);
         guiThread.postDelayed(updateTask, delayMillisecond);
     }
+    private void requestScan() {
+        // A scan started now makes the pending rescan redundant; its result schedules the next
+        // one, so dropping the old one keeps a single rescan cycle.
+        guiThread.removeCallbacks(scanTask);
+        wifiManager.startScan();
+    }
     private void initThread() {
         guiThread = new Handler();
+        scanTask = new Runnable() {
+            @Override
+            public void run() {
+                wifiManager.startScan();
+            }
+        };
         updateTask = new Runnable() {
             @Override
             public void run() {
@@ -194,27 +242,10 @@
                 // blank the old list until the next result.
                 listWifiData = wifiManager.getScanResults();
 
-                // Level is signal strength in dBm, so a higher, less negative value is stronger:
-                // -40 sorts before -70.
                 if(sort == 1){
-                    Collections.sort(listWifiData, new Comparator<ScanResult>(){
-                        public int compare(ScanResult left, ScanResult right){
-                            return (left.level > right.level)? -1 : ((left.level == right.level)? 0 : 1);
-                        }
-                    });
+                    Collections.sort(listWifiData, SIGNAL_ORDER);
                 }else if (sort == 2){
-                    Collections.sort(listWifiData, new Comparator<ScanResult>(){
-                        public int compare(ScanResult left, ScanResult right){
-                            // Compares ignoring case first, then breaks ties case-sensitively, so
-                            // "Home" and "home" get a fixed order ("Home" first) instead of
-                            // comparing equal.
-                            int compare = String.CASE_INSENSITIVE_ORDER.compare(left.SSID, right.SSID);
-                            if (compare == 0) {
-                                compare = left.SSID.compareTo(right.SSID);
-                            }
-                            return(compare);
-                        }
-                    });
+                    Collections.sort(listWifiData, SSID_ORDER);
                 }
 
                 // Move the currently connected network to the top
@@ -234,18 +265,15 @@
                 }
 
                 // Posted with no delay, unlike typing, so new results show at once through the
-                // same filter logic.
-                guiThread.post(updateTask);
-
-                Handler handler = new Handler();
+                // same filter logic. Any refresh still pending from typing is dropped, since this
+                // one reads the current search text anyway.
+                queueUpdate(0);
+
                 // Each completed scan schedules the next one five seconds later, so the list keeps
-                // refreshing while results keep arriving.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wifiManager.startScan();
-                    }
-                }, 5000);
+                // refreshing while results keep arriving. Only one rescan is ever pending: a later
+                // result or a manual scan replaces it instead of starting a second cycle.
+                guiThread.removeCallbacks(scanTask);
+                guiThread.postDelayed(scanTask, RESCAN_DELAY_MS);
             }
 
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -257,8 +285,8 @@
                     case WifiManager.WIFI_STATE_ENABLED: {
                         setSwitchWifi();
                         // Scanning as soon as Wi-Fi comes on restarts the five-second rescan
-                        // cycle.
-                        wifiManager.startScan();
+                        // cycle, replacing any rescan that is still pending.
+                        requestScan();
                     }
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
@@ -310,14 +338,14 @@
         Log.d(TAG,"onResume");
         super.onResume();
         // The three registrations share one receiver, and onReceive tells the actions apart by
-        // intent.getAction(); the startScan below starts the scan cycle.
+        // intent.getAction(); the requestScan below starts the scan cycle.
         registerReceiver(receiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registerReceiver(receiver, new IntentFilter(
                 WifiManager.NETWORK_STATE_CHANGED_ACTION));
         registerReceiver(receiver, new IntentFilter(
                 WifiManager.WIFI_STATE_CHANGED_ACTION));
-        wifiManager.startScan();
+        requestScan();
     }
 
     @Override
@@ -326,6 +354,8 @@
         super.onPause();
         // One unregister call removes the receiver for all three filters.
         unregisterReceiver(receiver);
+        // No scans while paused; onResume starts the cycle again.
+        guiThread.removeCallbacks(scanTask);
     }
 
     @Override
@@ -344,7 +374,7 @@
                         if(listWifiData != null && listWifiAdapter != null && wifiManager != null){
                             listWifiData.clear();
                             listWifiAdapter.notifyDataSetChanged();
-                            wifiManager.startScan();
+                            requestScan();
                         }
                     }
                 });
@@ -360,7 +390,7 @@
                         if(listWifiData != null && listWifiAdapter != null && wifiManager != null){
                             listWifiData.clear();
                             listWifiAdapter.notifyDataSetChanged();
-                            wifiManager.startScan();
+                            requestScan();
                             sort++;
                         }
                         break;
@@ -369,7 +399,7 @@
                         if(listWifiData != null && listWifiAdapter != null && wifiManager != null){
                             listWifiData.clear();
                             listWifiAdapter.notifyDataSetChanged();
-                            wifiManager.startScan();
+                            requestScan();
                             sort = 1;
                         }
                         break;
